Every call to register or unregister a cell editor notifies all listeners, even when nothing changed: registering an editor twice at the same priority, or unregistering one that was never registered. Each grid header and body renderer reacts by fetching fresh copies of all its editors, so these no-op calls cause wasted copy rounds. Listeners should hear only about real changes, and fetching the editors should cost less.

At present `registerEditor` checks the set for an identical entry (same instance, same priority) and adds one only if none is found. It then walks `getListenerArray(Listener.class)` and calls `editorsChanged` whether or not anything was added. The comment says so openly. `unregisterEditor` does the same: it runs `remove` over every per-type set and notifies in every case, even when no set held the editor. That matters because of what the listeners do. The header renderers respond to `editorsChanged` by calling `getEditors` for both HEADER and ITEM_DESCRIPTOR, and `getEditors` with `asCopy` calls `copy()` on every registered editor. So a redundant register, for example an extension re-registering its singleton at the same priority, costs every open grid a full round of editor copies and probably a re-layout, and nothing is gained.

The fix is to notify only when the sets really change. In `registerEditor` I keep the existing `noneMatch` scan. The scan is needed because `compareTo` returns 1 both ways for different editors at equal priority, so the TreeSet's own lookup cannot be trusted to find an earlier identical entry. I record whether the add happened and fire only then. `remove` returns whether it removed something, `unregisterEditor` ORs that over all types, and it fires once if any type lost an entry. That is at most one notification per call, never more than today. The listener loop moves into a small private helper so both paths share it. The debug log lines stay where they are and keep their text, so each call is still logged even when it is a no-op.

The second place is `getEditors` itself, which every listener and renderer hits. It now builds a two-stage stream pipeline per call. A plain loop over the sorted set into an `ArrayList` presized to `set.size()` does the same work with less overhead. The iteration order of the set is unchanged, so editors still come back in ascending priority, and `asCopy` still decides between `copy()` and the registered instance. The result is still a fresh mutable list per call, which matches what `Collectors.toList()` yields in practice. This needs an `ArrayList` import.

Examples: `registerEditor(e, 10, HEADER)` called twice. Today the second call leaves the set unchanged but notifies, and each header renderer copies all HEADER and ITEM_DESCRIPTOR editors again. After the change the second call only logs. `unregisterEditor(x)` for an `x` never registered: today it notifies, afterwards it does not. Registering `e` at priority 10 and then at 20 still adds a second entry and still notifies both times.

Edge cases: during construction `load` calls `registerEditor` before anyone can listen, so nothing changes there. The two comments that state that listeners are notified even when nothing changed become false and must be rewritten. A test should pin down that a duplicate registration and an unmatched unregistration fire no `editorsChanged`, that real ones fire exactly once, and that `getEditors` keeps its priority order and still returns copies.

@@ -11,6 +11,7 @@
 import com.dornelix.general.core.iapi.privilege.Priv;
 
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -198,32 +199,46 @@
     public void registerEditor(ICellEditor<?> editor, int priority, EditorType type)
     {
         // The set is updated before listeners run, so editorsChanged sees the new editor;
-        // listeners are notified even when the add changed nothing.
+        // listeners are only notified when a new entry was stored, since each notification
+        // makes them fetch fresh copies of every editor.
         SortedSet<Entry> set = this.editors.get(type.ordinal());
+        boolean added = false;
         if (set.stream().noneMatch(e -> e.priority == priority && e.target == editor))
         {
-            set.add(new Entry(editor, priority));
-        }
+            added = set.add(new Entry(editor, priority));
+        }
+        if (added)
+        {
+            fireEditorsChanged();
+        }
+        logger.debug("Cell Editor registered: " + editor.toString() + " at priority " + priority + " as type " + type);
+    }
+
+    public void unregisterEditor(ICellEditor<?> editor)
+    {
+        // Removes at most one entry per type, the lowest-priority match; listeners are notified
+        // once, and only if some type actually lost an entry.
+        boolean removed = false;
+        for (SortedSet<Entry> set : this.editors)
+        {
+            removed |= remove(set, editor);
+        }
+        if (removed)
+        {
+            fireEditorsChanged();
+        }
+        logger.debug("Cell Editor unregistered: " + editor.toString());
+    }
+
+    private void fireEditorsChanged()
+    {
         for (Listener listener: super.getListenerArray(Listener.class))
         {
             listener.editorsChanged(this);
         }
-        logger.debug("Cell Editor registered: " + editor.toString() + " at priority " + priority + " as type " + type);
-    }
-
-    public void unregisterEditor(ICellEditor<?> editor)
-    {
-        // Removes at most one entry per type, the lowest-priority match; listeners are notified
-        // even if nothing matched.
-        this.editors.stream().forEach(set -> remove(set, editor));
-        for (Listener listener: super.getListenerArray(Listener.class))
-        {
-            listener.editorsChanged(this);
-        }
-        logger.debug("Cell Editor unregistered: " + editor.toString());
-    }
-
-    private void remove(SortedSet<Entry> sorted, ICellEditor<?> editor)
+    }
+
+    private boolean remove(SortedSet<Entry> sorted, ICellEditor<?> editor)
     {
         Iterator<Entry> iterator = sorted.iterator();
         while (iterator.hasNext())
@@ -232,9 +247,10 @@
             if (Objects.equals(iterator.next().target, editor))
             {
                 iterator.remove();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,9 +275,13 @@
     {
         // Editors come back in ascending priority order; with asCopy each call produces fresh
         // copies, otherwise the registered instances themselves.
-        return this.editors.get(type.ordinal()).stream()
-                           .map(e -> e.target)
-                           .<ICellEditor<C>>map(e -> (ICellEditor<C>)(asCopy ? e.copy() : e))
-                           .collect(Collectors.toList());
+        SortedSet<Entry> set = this.editors.get(type.ordinal());
+        List<ICellEditor<C>> result = new ArrayList<>(set.size());
+        for (Entry entry : set)
+        {
+            ICellEditor<?> editor = entry.target;
+            result.add((ICellEditor<C>)(asCopy ? editor.copy() : editor));
+        }
+        return result;
     }
 }
